The business-data menu is defined three times over: the row count, the titles and the screens each row opens are kept in separate position checks, and one view type per position stops rows from being recycled. Adding, removing or reordering a row means editing all of these in step. If one is missed, the screen silently shows a duplicate title or opens the wrong page. I want each row described once, as its title together with the screen it opens. Every row should then follow from that single description, and the screen should look and behave exactly as it does today.

Today the adapter knows about its three rows in three separate places. getItemCount returns a bare 3. onBindViewHolder picks a title with an if/else on position 0, 1 and everything else. onCreateViewHolder attaches a click listener that branches on viewType, which getItemViewType sets equal to the position. Only this last choice makes the click target line up with the title. Each row gets its own view type, so a holder built for row 1 is never rebound to row 0, and the target fixed when the row is created stays correct.

The problem is not a visible bug. With exactly three rows every path agrees. Tapping the second row gives viewType 1, which opens DataOfLiveroomActivity, and the title bound at position 1 is "浏览数据". The weakness is in how the code would change. Suppose someone adds a fourth row by bumping getItemCount to 4 and touches nothing else. Position 3 falls into both else branches. It shows "佣金明细" a second time and opens BrokerageDetailActivity again. Nothing fails, and the screen just looks subtly wrong. Reordering two rows means swapping both a title branch and a click branch without letting them drift apart. The one-type-per-position trick also stops any holder from being recycled into a different row. That is harmless for three rows, but it only exists to paper over the split between creation and binding.

What I want is a single ordered description of the menu, where each entry pairs a title with the Activity class it opens. The count, the titles and the click targets all come from that description. I'll add a small static nested class, MenuEntry, holding a final title and a final Class<?> target. The Intent constructor already accepts a Class<?>, so the target can go straight into new Intent(context, target). The activity builds the list in buildMenuEntries, right after initViews. It adds three entries in today's order: "消费明细" with ConsumeDetailActivity, "浏览数据" with DataOfLiveroomActivity, and "佣金明细" with BrokerageDetailActivity. The strings and classes are the same ones the branches use now, so nothing a user sees changes.

The adapter takes that list in its constructor next to the Context and keeps it in a final field. onCreate passes buildMenuEntries() into new DataStatisAdapter. The constructor is private to this inner class, so no other code depends on its old one-argument form. From other callers' side, the only things that matter are that other screens start DataStatisActivity by class and that the test checks it is the class it claims to be. Neither touches the adapter, and the activity's class name and package stay as they are.

With the titles and targets held per entry, onBindViewHolder collapses to setting memberHolder.titleView from entries.get(position).title. getItemCount returns entries.size(). The existing cast comment in onBindViewHolder stays true, because onCreateViewHolder still only creates MemberHolder instances.

The click handling is where the real choice lies. I could keep getItemViewType returning position and have onCreateViewHolder look up entries.get(viewType).target. That is the smallest step, and it would work. But it keeps the odd coupling where a view type doubles as a row index, and it keeps recycling disabled for no reason of its own. The code already suggests the cleaner alternative. Every row inflates the same item_title_content_image layout and applies the same setup: content hidden, arrow image, 10dp height. Structurally all rows are one type. So I'll drop the getItemViewType override, which leaves the default single type. The listener will then resolve its target when the tap happens, through holder.getAdapterPosition(), rather than capturing anything when the row is created. A recycled holder then always opens the screen for the row it currently shows, because the lookup and the binding use the same list at the same index.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update. This list never changes after construction, so that should not happen in practice. Still, passing -1 to entries.get would throw, so the listener returns early in that case instead of guessing. The holder variable is a local that is never reassigned, so the lambda can capture it. context and entries inside the lambda are the adapter's own fields, as context already is in today's listener.

The one-time setup in onCreateViewHolder stays where it is: the INVISIBLE content view, the arrow drawable, FIT_CENTER and the 10dp height converted through DensityUtil. None of it depends on which row is being created, so sharing one view type does not change how any row looks. The RelativeLayout.LayoutParams cast and its comment are untouched.

Some comments become false and have to be mended. The file-level comment says the adapter uses each row's position as its view type and that the click target is fixed when the row is created. It also says onBindViewHolder only sets the title. I'll rewrite it to say that the rows come from buildMenuEntries, that each MenuEntry pairs a title with its screen, that all rows share one view type, and that a click looks up its target from the holder's current position. The inline comments around the old listener, in getItemCount and in getItemViewType all go with the code they describe. New comments explain why the lookup happens at tap time and why NO_POSITION is ignored.

I need two imports, java.util.List and java.util.ArrayList, for the field, the parameter and the builder. I'll put them after the project imports, in a separate group.

Here are two worked examples. Tapping the first row today gives viewType 0, which starts ConsumeDetailActivity. Afterwards the holder's adapter position is 0, entries.get(0).target is ConsumeDetailActivity, and the same Intent is started. For the hypothetical fourth row, adding a fourth MenuEntry afterwards makes getItemCount 4. Position 3 binds that entry's own title and opens that entry's own class, with no fallback branch to collide with.

The existing test only pins the screen's class. A useful test would drive the activity, or the adapter directly, and check four things: the adapter reports three items; the bound titles in order are "消费明细", "浏览数据", "佣金明细"; each row click starts the matching Activity class; and all three positions now report the same view type. It should also scroll or rebind a holder to another position and confirm that a tap then opens the screen for the new position. That is the case the old per-position view type protected and the new tap-time lookup now has to cover.

The display order, the three titles, the three destinations and the vertical, non-reversed LinearLayoutManager are all the same as before. The header setup in initViews, with the title, back button and hidden submit, is not touched.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed three-row menu, and tapping a row opens ConsumeDetailActivity,
+ * Shows a three-row menu, and tapping a row opens ConsumeDetailActivity,
  * DataOfLiveroomActivity or BrokerageDetailActivity. onCreate sets up the header through
- * initViews, then attaches a DataStatisAdapter to a vertical RecyclerView. The adapter uses each
- * row's position as its view type, so onCreateViewHolder knows which row it is building and fixes
- * that row's click target when the row is created. onBindViewHolder only sets the title text, and
- * every row reuses SetupLiveTeamActivity.MemberHolder.
+ * initViews, builds the rows with buildMenuEntries, then attaches a DataStatisAdapter to a vertical
+ * RecyclerView. Each row is a MenuEntry pairing its title with the screen it opens, so the title,
+ * the click target and the row count all come from that one list. All rows share one view type and
+ * reuse SetupLiveTeamActivity.MemberHolder; onBindViewHolder sets the title and a click resolves
+ * its target from the holder's current position.
  */
 package obroto.com.picmephotolivetest.Activity;
 
@@ -28,6 +29,9 @@
 import obroto.com.picmephotolivetest.R;
 import obroto.com.picmephotolivetest.Util.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataStatisActivity extends AppCompatActivity {
     Context context;
     private RecyclerView recyclerView;
@@ -41,7 +45,7 @@
 
         initViews();
         recyclerView=findViewById(R.id.recycle);
-        adapter=new DataStatisAdapter(this);
+        adapter=new DataStatisAdapter(this,buildMenuEntries());
         recyclerView.setAdapter(adapter);
         // Vertical and not reversed, so position 0 is the top row.
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
@@ -57,14 +61,35 @@
         TextView confirmText=findViewById(R.id.submit);
         confirmText.setVisibility(View.GONE);
     }
+    // The rows in display order: each entry pairs a title with the screen its tap opens, so
+    // adding, removing or reordering a row is a change to this list alone.
+    private List<MenuEntry> buildMenuEntries(){
+        List<MenuEntry> entries=new ArrayList<>();
+        entries.add(new MenuEntry("消费明细",ConsumeDetailActivity.class));
+        entries.add(new MenuEntry("浏览数据",DataOfLiveroomActivity.class));
+        entries.add(new MenuEntry("佣金明细",BrokerageDetailActivity.class));
+        return entries;
+    }
+    private static class MenuEntry{
+        final String title;
+        final Class<?> target;
+
+        MenuEntry(String title,Class<?> target){
+            this.title=title;
+            this.target=target;
+        }
+    }
     private class DataStatisAdapter extends RecyclerView.Adapter{
 
         Context context;
         LayoutInflater inflater;
+        // Fixed at construction; the adapter never changes the list it is given.
+        private final List<MenuEntry> entries;
 
 
-        private DataStatisAdapter(Context context){
+        private DataStatisAdapter(Context context,List<MenuEntry> entries){
             this.context=context;
+            this.entries=entries;
             inflater=LayoutInflater.from(context);
         }
 
@@ -83,24 +108,18 @@
             RelativeLayout.LayoutParams imageParams=(RelativeLayout.LayoutParams)holder.imageView.getLayoutParams();
             imageParams.height= DensityUtil.dpToPx(context,10f);
             holder.imageView.setLayoutParams(imageParams);
-            // the view type equals the row position
+            // Every row shares one view type, so a holder may be rebound to any row; the target is
+            // looked up from the holder's current position when the tap happens, not when the
+            // row is created.
             view.setOnClickListener(v->{
-                // The lambda keeps the viewType of the row being created, so 0 opens
-                // ConsumeDetailActivity, 1 opens DataOfLiveroomActivity, and any other type (only
-                // 2, given three rows) opens BrokerageDetailActivity.
-                if(viewType==0){
-                    Intent intent=new Intent(context, ConsumeDetailActivity.class);
-                    context.startActivity(intent);
-
-                }else if(viewType==1){
-                    Intent intent=new Intent(context, DataOfLiveroomActivity.class);
-                    context.startActivity(intent);
-
-                }else{
-                    Intent intent=new Intent(context, BrokerageDetailActivity.class);
-                    context.startActivity(intent);
-
+                int position=holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the list is mid-update; ignore
+                // the tap rather than open the wrong screen.
+                if(position==RecyclerView.NO_POSITION){
+                    return;
                 }
+                Intent intent=new Intent(context, entries.get(position).target);
+                context.startActivity(intent);
             });
             return holder;
         }
@@ -109,27 +128,12 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The cast holds because every holder this adapter creates is a MemberHolder.
             SetupLiveTeamActivity.MemberHolder memberHolder=(SetupLiveTeamActivity.MemberHolder)holder;
-            if(position==0){
-                memberHolder.titleView.setText("消费明细");
-            }else if(position==1){
-                memberHolder.titleView.setText("浏览数据");
-            }else{
-                memberHolder.titleView.setText("佣金明细");
-            }
+            memberHolder.titleView.setText(entries.get(position).title);
         }
 
         @Override
         public int getItemCount() {
-            // Three rows, matching the three titles in onBindViewHolder and the three click
-            // targets.
-            return 3;
-        }
-
-        @Override
-        public int getItemViewType(int position) {
-            // A distinct type per row means a holder is never recycled into another row, so the
-            // click target fixed at creation always matches the title bound later.
-            return position;
+            return entries.size();
         }
     }
 }
